Taking the V2 service lock and giving it back are separate commands, and a system may support one without the other. Today a caller learns that release is unsupported only when the release fails, with the lock already held. Callers need a yes-or-no answer beforehand on whether the lock can be both taken and returned. Acquiring and releasing should behave as they do now.

Acquire and release each guard only themselves. The acquire method holds code 0x25 in a local variable, asks isFspCmCommandSupported about it and throws PIHscServerException "3437" on a no. The release method does the same with 0x26. Neither looks at the other's code, so nothing relates the two halves of the lock cycle. The lock query does not help either: its own comment says it checks code 0x24 and then the platform capability, which says nothing about 0x25 or 0x26.

Take a system that reports 0x25 as supported and 0x26 as not. Under the present lines, acquire gets past its check and carries on, and the later release throws "3437" at a point where the caller may already hold the lock. With the new method, canHoldFspCmServiceLockV2 returns false for that system before anything is taken. If both codes are supported it returns true. If 0x25 is missing it returns false at the first check and never asks about 0x26.

The tempting alternative is to make acquire itself refuse when 0x26 is missing. I decide against that, because it turns a call that gets through today into an exception, and some caller may accept a lock that is cleared in another way. A separate question leaves the decision with the caller. I also leave the platform capability check out of the answer: acquire and release do not apply it in their opening guards, and the answer should rest on the same codes those guards use. A true answer therefore means that both commands are supported, not that the lock is free or that the device will grant it. The Javadoc has to say so, since the method name alone could be read more generously.

The two codes now matter in more than one method, so they become private class constants under the names the local variables already have. That leaves both guard conditions reading exactly as they do, and the question and the guards cannot drift apart on a number. I keep the constants next to the new method, just ahead of the lock methods, because they concern nothing else. The case where acquire is possible but release is not deserves a DBG warning, as it is the surprising one; a system with no acquire support simply gets false. The command helper already calls releaseFspCmServiceLockV2 through getInstance(), and it probably needs a small forwarding method before code elsewhere can ask the new question. That can follow separately.

A test should cover the four combinations of 0x25 and 0x26 and expect true only when both are supported. It should also confirm that asking sends neither lock command, and that acquire with only 0x25 supported still gets past its guard while release on the same system still throws "3437". Those last two pin down that existing callers see no difference.

@@ -166,6 +166,30 @@
 		return response;
 	}
 	
+	/*
+	 * Command codes of the two halves of the V2 service lock cycle. They are shared by the lock
+	 * methods and by canHoldFspCmServiceLockV2, so that all of them ask about the same codes.
+	 */
+	private static final int ACQUIRE_LOCK_V2 = 0x25;
+	private static final int RELEASE_LOCK_V2 = 0x26;
+	
+	/**
+	 * Tells whether a lock taken with acquireFspCmServiceLockV2 can also be given back with
+	 * releaseFspCmServiceLockV2. It sends neither lock command, so it can be asked before a
+	 * service action starts. True means only that both commands are supported, not that the lock
+	 * is free.
+	 */
+	public boolean canHoldFspCmServiceLockV2 (FSPCmdMgr cmdMgr) {
+		if (!isFspCmCommandSupported(cmdMgr, ACQUIRE_LOCK_V2)) {
+			return false;
+		}
+		if (!isFspCmCommandSupported(cmdMgr, RELEASE_LOCK_V2)) {
+			DBG("WARN: V2 service lock can be acquired but not released!");
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Two gates in order: the per-command code 0x24, then the platform capability check. Each
 	 * failure has its own code ("3437" or "3438"), so callers can tell which one failed.
@@ -198,8 +222,6 @@
 			   					  		   UnsignedInt8 servActionType, 
 			   					  		   UnsignedInt32 fruType, 
 			   					  		   String locCode) throws PIHscServerException, PIHscCmdMgrException {
-		int ACQUIRE_LOCK_V2 = 0x25;
-
 		if (!isFspCmCommandSupported(cmdMgr, ACQUIRE_LOCK_V2)) {
 			throw new PIHscServerException ("3437");
 		}
@@ -280,8 +302,6 @@
 					   					  UnsignedInt8 servActionType, 
 					   					  UnsignedInt32 fruType, 
 					   					  String locCode) throws PIHscServerException, PIHscCmdMgrException {
-		int RELEASE_LOCK_V2 = 0x26;
-
 		if (!isFspCmCommandSupported(cmdMgr, RELEASE_LOCK_V2)) {
 			throw new PIHscServerException ("3437");
 		}
